Evidence pictures carry two addresses, pic and pic100q, but a record only hands back whichever one is asked for. When one of them is missing or empty, a screen gets nothing even though the other one is usable. Showing a record's pictures also means null-checking the list first every time. Records should offer a dependable thumbnail address and full-size address per picture, plus a ready list of a record's thumbnails.

Each Result keeps its pictures in evidencePic, a list of EvidencePic objects that stays null until setEvidencePic is called. Each EvidencePic stores pic and pic100q separately, and the existing comment states that neither getter falls back to the other. The grid adapter loads getPic for its cells, so the choice of address sits in each caller. A record whose server data fills only one of the two fields shows a blank cell in any screen that asked for the other. Every caller that walks the pictures also has to repeat the null check on the list.

I keep getPic and getPic100q exactly as they are, because callers rely on them returning the raw stored value. Next to them I add two resolved accessors on EvidencePic. getThumbnail prefers pic100q and falls back to pic. getOriginal prefers pic and falls back to pic100q. The test for "missing" treats null and the empty string the same, because JSON fields commonly arrive as "". EvidencePic is a non-static inner class, so it cannot declare a static helper. I put a small private static check in Result, which is static, and the inner class can call it. On Result I add getEvidenceThumbnails, which returns the thumbnails in list order. It never returns null, skips null entries, and skips pictures where neither address is set. That covers the common need to show a record's pictures without more guards. It needs java.util.ArrayList, so that import joins the existing List import.

I considered making EvidencePic static, as its comment almost invites. That changes how instances are created, and it is not what this need asks for. I also considered changing getPic itself to fall back, but that would quietly change what the grid adapter and any other reader get today. The pic100q comment stays true for the plain getters. I extend it to point at the new accessors so it does not imply that no fallback exists anywhere.

Some examples. A picture with pic "a.jpg" and pic100q null gives null from getPic100q both before and after this work. Its getThumbnail gives "a.jpg", and so does getOriginal. A picture with pic "b.jpg" and pic100q "" gives "b.jpg" for the thumbnail, where getPic100q still gives "". A Result whose evidencePic was never set gives an empty list from getEvidenceThumbnails instead of forcing a null check. A list holding one picture with both fields null, followed by the first example, gives a one-element list holding "a.jpg".

Tests should pin down several cases. Both fields set should return pic100q for the thumbnail and pic for the original. Each field alone should be the answer for both accessors. Empty strings should count as missing, and both missing should give null. For the list, a null evidencePic, null entries and empty pictures should all be left out, and order must be preserved. Existing getters, getType and the setters stay untouched, so the activity, fragment and adapters compile and behave as they do now.

@@ -5,6 +5,7 @@
  */
 package com.belneren.mexue.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraditionalBean {
@@ -99,15 +100,51 @@
         }
 
         /**
+         * Returns the thumbnail of every evidence picture that has one, in list order. The list is
+         * empty, never null, when evidencePic has not been set.
+         */
+        public List<String> getEvidenceThumbnails() {
+            List<String> thumbnails = new ArrayList<>();
+            if (evidencePic == null) {
+                return thumbnails;
+            }
+            for (EvidencePic item : evidencePic) {
+                if (item != null && !isMissing(item.getThumbnail())) {
+                    thumbnails.add(item.getThumbnail());
+                }
+            }
+            return thumbnails;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
          * EvidencePic is an inner class, not a static one, so every instance needs an enclosing
          * Result, as in result.new EvidencePic().
          */
         public class EvidencePic {
             private String pic;
             /**
-             * pic and pic100q are stored separately, and neither getter falls back to the other.
+             * pic and pic100q are stored separately, and neither getPic nor getPic100q falls back
+             * to the other; getThumbnail and getOriginal do.
              */
             private String pic100q;
+
+            /**
+             * Returns pic100q when it is set, otherwise pic. Null and empty count as not set.
+             */
+            public String getThumbnail() {
+                return isMissing(pic100q) ? (isMissing(pic) ? null : pic) : pic100q;
+            }
+
+            /**
+             * Returns pic when it is set, otherwise pic100q. Null and empty count as not set.
+             */
+            public String getOriginal() {
+                return isMissing(pic) ? (isMissing(pic100q) ? null : pic100q) : pic;
+            }
 
             public String getPic100q() {
                 return pic100q;
